The four query handlers in the group-product index action each repeat the same block: set the response content type, print the document's XML text and log any write failure. Every copy logs the same label, "dlInfoNation ERROR", which names none of these queries, so a failed write cannot be traced to the query that caused it. Rework the action so the response writing lives in one place and the handlers only choose which document to build. A failed write should be logged under the name of the handler that made it. Content type, output and the null return must stay exactly as they are today.

Today each of queryMobile400, queryM2MWeekly, queryM2MMonthly and queryWlan creates a GroupProductService and asks it for one document. The methods are createColumn400Mobile, createM2M, createM2MMonthly and createWlan. Each handler then has its own try block. The block sets the content type to "text/json; charset=utf-8", prints xmlDom.asXML() through response.getWriter(), and on an IOException calls log.error("dlInfoNation ERROR", e). The handler then returns null so Struts follows no forward. The four blocks are the same apart from the service call. Even their indentation differs: one handler uses tabs, two use four-space runs, and one mixes the two.

That copying has two costs. The first is the log label. Whatever the copies were taken from, "dlInfoNation" is not the name of any handler here, and all four use the same text. A failed getWriter leaves a log line that cannot say whether the mobile 400, weekly M2M, monthly M2M or WLAN query hit it. The second cost is upkeep. Any future change to how these documents go out has to be made four times, and the near-identical blocks make it easy to miss one. The comments show this. Two handlers carry notes that only say they follow the same pattern as queryMobile400, which is a sign the code is being read as copies of one block.

I want a single private method that takes a query name, the built document and the response. It sets the content type, prints the XML, logs an IOException as the query name followed by " ERROR", and returns null. Each handler then shrinks to building the service and returning writeDocument with its own name and its own create call. Returning the ActionForward from the helper, and not returning null separately in each handler, puts the "response already written, no forward" contract in one place. The existing comment that explains the null return moves into the helper along with it.

Another way would be to have the helper take the service method to call, for example through a small interface or reflection, and build the document itself. The handlers pass HttpServletRequest straight to differently named service methods, and the file targets an older Struts DispatchAction style with no lambdas in sight. A callback type would add more structure than it removes. Passing the finished Document in keeps every handler's service call visible at its own site, and that is the only thing that actually differs between them.

For the name passed in, I use the handler's own method name: "queryMobile400", "queryM2MWeekly", "queryM2MMonthly" and "queryWlan". DispatchAction picks handlers by those names from the request parameter, so they are also the values that appear in the incoming URLs. That makes them the natural thing to search a log for. Deriving the name from the mapping or the request parameter at run time is possible. But it would tie the log text to configuration I have not checked, while a literal per handler is plain and cannot drift.

Ordering and failure behaviour have to stay as they are. In the current handlers the service call runs before setContentType. With the new shape the create call is an argument to writeDocument, so it is still evaluated first, and any runtime exception it throws still leaves the handler before the content type is touched. If a service method returned null, the current code throws a NullPointerException at xmlDom.asXML() inside the try. That exception is not an IOException, so it propagates. The helper dereferences the document at the same point with the same catch, so that case is unchanged too. I deliberately add no null handling, since that would change what callers see. The content type string stays character for character, including the "text/json" value, because clients may depend on it even though the body is XML.

Take a WLAN request whose response writer cannot be obtained. Today the handler logs "dlInfoNation ERROR" with the IOException and returns null. Afterwards it logs "queryWlan ERROR" with the same exception and still returns null. Now take a successful weekly M2M request. Today the response gets the content type "text/json; charset=utf-8" and a body equal to s.createM2M(request).asXML(), and the handler returns null. Afterwards the same content type and the same body are written and null is returned. The log label is the only observable difference, and it appears only on failure.

Other parts need small fixes to stay true. The header comment says the handlers write the XML themselves and "share only the static logger". After this they also share the writing routine, so that sentence has to say so, and it should mention that failures are logged under the handler's name. The "same pattern" notes in the two M2M handlers and the WLAN "same content type and error handling" comment become pointless once there is no repeated pattern to point at, so they go. The Document and IOException imports stay in use through the helper. No public method signature changes, so the action mapping and any JSP or script calling method=queryWlan and the others are unaffected.

A test should drive each of the four handlers with a mock response whose getWriter returns a StringWriter-backed PrintWriter, and a stubbed or real service. It should assert that the content type is exactly "text/json; charset=utf-8", that the written text equals the document's asXML output, and that the return value is null. A second case should make getWriter throw IOException. It should check that the handler still returns null without throwing, and that the logged message is the handler's own name followed by " ERROR".

@@ -1,8 +1,8 @@
 /*
  * Runs four Struts dispatch handlers that each build a dom4j document from the request through a
- * new GroupProductService and write its XML text straight into the HTTP response. DispatchAction
- * picks the handler from the request parameter named on the action mapping, and the handlers share
- * only the static logger.
+ * new GroupProductService and hand it to one shared routine that writes its XML text straight into
+ * the HTTP response. DispatchAction picks the handler from the request parameter named on the
+ * action mapping, and a failed write is logged under the name of the handler that made it.
  */
 package com.jalnovia.groupProduct;
 
@@ -26,63 +26,42 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response){
 		GroupProductService s = new GroupProductService();
-		Document xmlDom = s.createColumn400Mobile(request);
-
+		return writeDocument("queryMobile400", s.createColumn400Mobile(request), response);
+	}
+	public ActionForward queryM2MWeekly(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) {
+	    
+	    GroupProductService s = new GroupProductService();
+	    return writeDocument("queryM2MWeekly", s.createM2M(request), response);
+	}
+	public ActionForward queryM2MMonthly(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) {
+         
+        GroupProductService s = new GroupProductService();
+        return writeDocument("queryM2MMonthly", s.createM2MMonthly(request), response);
+    }
+	
+	public ActionForward queryWlan(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) {
+        GroupProductService s = new GroupProductService();
+        return writeDocument("queryWlan", s.createWlan(request), response);
+    }
+	
+	/**
+	 * Writes the document's XML text into the response with the content type shared by every
+	 * handler. A failure to write is logged under the given query name.
+	 */
+	private ActionForward writeDocument(String queryName, Document xmlDom,
+			HttpServletResponse response) {
 		try {
 			response.setContentType("text/json; charset=utf-8");
 			response.getWriter().print(xmlDom.asXML());
 		} catch (IOException e) {
-			log.error("dlInfoNation ERROR", e);
+			log.error(queryName + " ERROR", e);
 		}
 		
 		// Returning null tells Struts the response is already written, so no forward is followed.
 		return null;
 	}
-	public ActionForward queryM2MWeekly(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-            HttpServletResponse response) {
-	    
-	    // Same write-and-return-null pattern as queryMobile400, using the weekly M2M document.
-	    GroupProductService s = new GroupProductService();
-        Document xmlDom = s.createM2M(request);
-
-        try {
-            response.setContentType("text/json; charset=utf-8");
-            response.getWriter().print(xmlDom.asXML());
-        } catch (IOException e) {
-            log.error("dlInfoNation ERROR", e);
-        }
-	    return null;
-	}
-	public ActionForward queryM2MMonthly(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-            HttpServletResponse response) {
-         
-        // Same pattern again, with the monthly M2M document from createM2MMonthly.
-        GroupProductService s = new GroupProductService();
-        Document xmlDom = s.createM2MMonthly(request);
-
-        try {
-            response.setContentType("text/json; charset=utf-8");
-            response.getWriter().print(xmlDom.asXML());
-        } catch (IOException e) {
-            log.error("dlInfoNation ERROR", e);
-        }
-        return null;
-    }
-	
-	public ActionForward queryWlan(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-            HttpServletResponse response) {
-        GroupProductService s = new GroupProductService();
-        // The WLAN document goes out with the same content type and error handling as the other
-        // handlers.
-        Document xmlDom = s.createWlan(request);
-
-        try {
-            response.setContentType("text/json; charset=utf-8");
-            response.getWriter().print(xmlDom.asXML());
-        } catch (IOException e) {
-            log.error("dlInfoNation ERROR", e);
-        }
-        return null;
-    }
 	
 }
